The Wi-Fi list tests only ever use the single scan set up before each test, with the networks in a fixed order. Nothing checks that results follow a scan taken after init, that filtering by tag keeps the scan order when gateways and other networks are interleaved, that an empty scan gives empty lists and null rather than an error, or that the SSID lookup is case-sensitive. The init-first rule is also only checked for arguments that would match. These list behaviours should be pinned down so that a regression in the filtering shows up.

Today the test class builds one PhoneWifi in setUp and scans three networks in a fixed order: the gateway hotspot first, then the secured home network, then the open cafe network. Every list test after that reads from exactly this scan. getWifiListByTag compares whole lists for tags 3, 1 and 2, and checks tag 0 for an empty list. getWifiListBySsidFindsTheExactSsid checks two hits with assertSame and two misses, a prefix and an empty string.

That covers the basic contract, but the fixed order makes it weak. The gateway is first in the scan, and the two other networks follow in the order a grouped result would also give. A filter that put gateways first would give [gateway, home, cafe] for tag 3 just the same: "Cafe" sorts before "Home", but "SkyworthHA_01" after both, so a pure SSID sort would be caught, while a "gateways first" regrouping would not. I want a scan where the gateways and the other networks are interleaved, so that any reordering changes the expected list.

For that I need a second gateway hotspot. I add a field otherGateway, an open network named "SkyworthHA_02" with its own BSSID, and leave it out of the default scan so the existing tests keep seeing exactly three networks and their assertions do not change. The field's javadoc says it is not part of the default scan, so the comment over the first three fields ("scanned in this order") stays true.

The new order test scans cafe, otherGateway, home, gateway, then inits. Under correct filtering tag 3 gives [cafe, otherGateway, home, gateway], tag 1 gives [otherGateway, gateway] and tag 2 gives [cafe, home]. A filter that groups gateways first would give [otherGateway, gateway, cafe, home] for tag 3 and fail. I call phone.scan before gatewayInit here, because the header comment already says the list calls filter the scan that PhoneWifi sets, and a second scan call probably replaces the first one from setUp.

The second gap is time. Nothing shows whether the list calls read the scan when they are called or only once at init. A library that cached the scan in gatewayInit would pass every current test. The new test listCallsFollowTheLatestScan inits on the default scan, confirms "SkyworthHA_02" is not found, then rescans with only otherGateway and cafe. After that, tag 3 must give [otherGateway, cafe], tag 1 [otherGateway], the SSID lookup must return the very otherGateway object, and "Home" must now give null because it dropped out. With a cached scan the first assertion would still see [gateway, home, cafe] and fail.

Third, an empty scan. I expect the library to answer an empty scan the way it answers an unknown tag: an empty list and a null lookup, not an exception. The test scans nothing, inits, and checks tags 1 through 3 in a small loop plus a lookup for "Home". phone.scan is called with three arguments in setUp and with two and four in the new tests, so it is probably variadic and a call with no arguments should compile; that still has to be checked against PhoneWifi, but the varying argument counts here rest on the same shape.

In the existing tag test I add tag 4 next to tag 0. I deliberately do not add -1: if the tags are bit flags, which 1, 2 and 3 hint at, -1 would have every bit set and could legitimately return all networks. Tag 4 shares no bit with 1 or 2, so it is unknown under either reading and must give an empty list. The comment over that check now says that an unknown tag below or above the known ones gives an empty list.

In the SSID test I add two misses: "home" in lower case, since the test's name promises the exact SSID and a case-insensitive match would be a different contract, and "SkyworthHA_02", a real gateway name that the default scan does not contain. The second one guards against a lookup that falls back to the first gateway or matches on the SSID prefix family. The existing comment about prefixes and empty SSIDs stays true; I add a short comment for the new pair.

In the init test, the only argument checked against INIT_FIRST for the list calls are ones that would match after init. I add getWifiList(0) and getWifiListBySsid(""), which after init give an empty list and null respectively. Before init they must still fail with INIT_FIRST, the same way an empty ConfigWifiVO does for configGatewayWifi a few lines below. I avoid a null SSID here, because what a null argument does after init is not established by anything in this class, and the point is that the init check wins, not to define null handling.

The header comment of the class describes the list calls only as filtering the scan. I extend that sentence to say they read the latest scan on every call, keep its order, and give an empty list or null rather than an error when nothing matches, so the header keeps describing what the tests cover. The rest of the header, about INIT_FIRST, INIT_ERROR and assertError, stays as it is.

Nothing in assertError, setUp or the existing assertions changes, and no check is loosened: the old tests still see the same three-network scan because otherGateway is only used by tests that rescan. Each new test starts from a fresh PhoneWifi, which per the setUp comment resets the library's statics, so calling gatewayInit in each of them stays independent of test order.

One example end to end: with the default scan, getWifiList(1) gives [gateway] both now and after the change. With the interleaved scan cafe, otherGateway, home, gateway, getWifiList(1) must give [otherGateway, gateway], and getWifiListBySsid("home") on the default scan must give null where a case-insensitive lookup would return home.

@@ -2,7 +2,9 @@
  * Covers the library's entry checks and its Wi-Fi list queries. Every call before a successful
  * gatewayInit fails with INIT_FIRST. gatewayInit with a null context, or from another thread,
  * fails with INIT_ERROR and leaves the library uninitialised. The list calls filter the scan that
- * PhoneWifi sets. Errors arrive as a ConfigWifiException whose message is RespMsg JSON, and
+ * PhoneWifi sets: they read the latest scan on every call, keep its order, and give an empty list
+ * or null rather than an error when nothing matches. Errors arrive as a ConfigWifiException whose
+ * message is RespMsg JSON, and
  * assertError parses that message for its code.
  */
 package com.sky.lib.gateway;
@@ -38,6 +40,10 @@
     private final ScanResult gateway = network("SkyworthHA_01", "aa:bb:cc:00:00:01", "[ESS]");
     private final ScanResult home = network("Home", "aa:bb:cc:00:00:02", "[WPA2-PSK-CCMP][ESS]");
     private final ScanResult cafe = network("Cafe", "aa:bb:cc:00:00:03", "[ESS]");
+    /**
+     * A second gateway hotspot, left out of the default scan so that tests can add it.
+     */
+    private final ScanResult otherGateway = network("SkyworthHA_02", "aa:bb:cc:00:00:04", "[ESS]");
     private PhoneWifi phone;
 
     @Before
@@ -60,6 +66,10 @@
     public void gatewayInitOnlyOnTheMainThreadWithAContext() throws Exception {
         assertError(ErrorEnums.INIT_FIRST, () -> GatewayInterface.getWifiList(3));
         assertError(ErrorEnums.INIT_FIRST, () -> GatewayInterface.getWifiListBySsid("Home"));
+        // Arguments that would give an empty result after init still fail here: the init check
+        // comes first for the list calls too.
+        assertError(ErrorEnums.INIT_FIRST, () -> GatewayInterface.getWifiList(0));
+        assertError(ErrorEnums.INIT_FIRST, () -> GatewayInterface.getWifiListBySsid(""));
         // The init check comes before the argument checks: an empty VO gives INIT_FIRST, not
         // PARAM_NULL.
         assertError(ErrorEnums.INIT_FIRST, () -> GatewayInterface.configGatewayWifi(new ConfigWifiVO(), phone.listener()));
@@ -93,8 +103,20 @@
         assertEquals(Arrays.asList(gateway, home, cafe), GatewayInterface.getWifiList(3));
         assertEquals(Arrays.asList(gateway), GatewayInterface.getWifiList(1));
         assertEquals(Arrays.asList(home, cafe), GatewayInterface.getWifiList(2));
-        // An unknown tag gives an empty list, not an error.
+        // An unknown tag, below or above the known ones, gives an empty list, not an error.
         assertEquals(0, GatewayInterface.getWifiList(0).size());
+        assertEquals(0, GatewayInterface.getWifiList(4).size());
+    }
+
+    @Test
+    public void getWifiListKeepsTheScanOrderWithinEachTag() throws Exception {
+        // The gateways are interleaved with the other networks, so a filter that regroups or
+        // sorts the results shows up here.
+        phone.scan(cafe, otherGateway, home, gateway);
+        GatewayInterface.gatewayInit(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList(cafe, otherGateway, home, gateway), GatewayInterface.getWifiList(3));
+        assertEquals(Arrays.asList(otherGateway, gateway), GatewayInterface.getWifiList(1));
+        assertEquals(Arrays.asList(cafe, home), GatewayInterface.getWifiList(2));
     }
 
     @Test
@@ -106,5 +128,32 @@
         assertSame(gateway, GatewayInterface.getWifiListBySsid("SkyworthHA_01"));
         assertNull(GatewayInterface.getWifiListBySsid("Hom"));
         assertNull(GatewayInterface.getWifiListBySsid(""));
+        // The match is case-sensitive, and a gateway that the scan did not find is not listed.
+        assertNull(GatewayInterface.getWifiListBySsid("home"));
+        assertNull(GatewayInterface.getWifiListBySsid("SkyworthHA_02"));
+    }
+
+    @Test
+    public void listCallsFollowTheLatestScan() throws Exception {
+        GatewayInterface.gatewayInit(RuntimeEnvironment.getApplication());
+        assertNull(GatewayInterface.getWifiListBySsid("SkyworthHA_02"));
+
+        // A new scan after init replaces the old one: no second init is needed, and networks
+        // that dropped out are gone.
+        phone.scan(otherGateway, cafe);
+        assertEquals(Arrays.asList(otherGateway, cafe), GatewayInterface.getWifiList(3));
+        assertEquals(Arrays.asList(otherGateway), GatewayInterface.getWifiList(1));
+        assertSame(otherGateway, GatewayInterface.getWifiListBySsid("SkyworthHA_02"));
+        assertNull(GatewayInterface.getWifiListBySsid("Home"));
+    }
+
+    @Test
+    public void anEmptyScanGivesEmptyListsAndNull() throws Exception {
+        phone.scan();
+        GatewayInterface.gatewayInit(RuntimeEnvironment.getApplication());
+        for (int tag = 1; tag <= 3; tag++) {
+            assertEquals(0, GatewayInterface.getWifiList(tag).size());
+        }
+        assertNull(GatewayInterface.getWifiListBySsid("Home"));
     }
 }
